The five clock checks, checkClockB, checkClockY, checkClockW, checkClockZ and checkClockT, can print a message that does not match what the clock did. Each outcome is tested against a different reading, so a clock that ticks or is set back halfway through can be reported as "Ok, time still moving forward" when it stood still or went backwards. Each check should compare exactly two readings and print the one message that fits that pair, so its output can be trusted. Message texts, method names and signatures stay the same. "Time stood still!" should appear whenever the two readings are equal.

Each of the five clock checks stores a first reading in then and then asks System.currentTimeMillis() again inside the first condition. If that condition is false, the else-if asks the clock a further time. So one call works with up to three readings, although the three messages are worded as if there were only two moments to compare. That mismatch is the whole problem.

The final else is where it shows. Read as a chain, it looks as though it means "later than then", because smaller and equal have been ruled out. In fact smaller was ruled out for the second reading and equal was ruled out for the third, so nothing has established that either reading is greater than then. The branch prints "Ok, time still moving forward" on evidence that does not support it.

Take then = 2000, a second reading of 2000 and a third of 1990, which happens if the wall clock is set back between the two conditions. Under the present lines, 2000 < 2000 is false and 1990 == 2000 is false, so the output is "Ok, time still moving forward". The clock never moved forward in that call. It stood still and then jumped back ten milliseconds, and the message states the one thing that did not occur.

A milder case needs no clock adjustment at all. With then = 2000, a second reading of 2000 and a third of 2001, the equality test misses because the millisecond ticked over between the conditions, and the forward message appears. The reverse mix is possible too: a second reading of 2001 followed by a third of 2000 prints "Time stood still!", although the reading that was checked first had already advanced.

The cure is to read the clock once after then, keep that value in now, and base every comparison on the same pair. Two long values are always in exactly one of three relations, so the final branch really does mean greater than. With then = 2000 and now = 2000 the result is "Time stood still!", whatever the clock does afterwards. With now = 2001 it is the forward message, and with now = 1999 it is "Time travelling, woo hoo!".

I could simply introduce now in each of the five methods and leave the branches where they are. That would be correct, but the same faulty chain has been repeated five times, and five copies of a corrected chain can drift apart just as easily. I prefer to put the decision in one small method, describeClock, which takes the two readings and returns the message. Each check then only samples the clock twice and prints the answer.

Having describeClock return a string and not print it also separates the part that depends on real time from the part that does not. The comparison can be exercised with chosen numbers, with no need to manipulate the system clock. I make it static because it needs nothing from the activity instance, and package-private so that a test in the same package can reach it without it becoming part of the public surface.

Another option is System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these methods. One of the three messages exists precisely for a clock that moves back, and a monotonic source would make that message unreachable in practice. The wall clock can be set back, so System.currentTimeMillis() remains the right source here. The fault lies in how many times it is sampled, not in which clock is sampled.

The visible consequence is a shift in when "Time stood still!" appears. Today it requires the second reading not to be smaller than then and the third to equal it. Afterwards it requires only that the single later reading equals then. On a steadily advancing clock, every call that prints it now would still print it, and calls where the tick lands between the two conditions join them. That is the intended correction, and the task says so.

A clock set back after now has been taken is no longer noticed by that call. I accept this, since any check of this sort has a last moment at which it looks, and a change after that moment belongs to the next call. What matters is that the message is true of the two readings actually taken. A setback between then and now is still detected, because now < then is tested first.

The public methods keep their names, their void return type and their empty parameter lists, so any callers probably need no attention. The three message strings are carried over character for character. Each check still prints exactly one line to System.out per call, as every path through the present chain does. Nothing is stored between calls, since then and now are both locals.

Some comments become untrue and have to move with the code. In checkClockB, one comment says each condition reads the clock afresh, and another explains the equality branch through a third reading of 2000 or 2001. In checkClockT, a comment ties the first comparison to its own second reading. I replace these with short remarks about the single later reading, and the worked numbers go to describeClock, where they describe the pair being compared.

The comment at the top of the file needs care as well. It says each remaining method stands alone with no shared state or required order. The lack of shared state and of a required order still holds, but the clock checks would no longer stand alone, because all five rely on the same comparison. I reword that passage to say so and to mention that each check works from two readings.

A test should pin down describeClock at its boundaries: 2000 against 1999, 2000 and 2001 must give the time travelling, stood still and moving forward messages respectively. Those three cases cover both sides of the equality and would catch a slip such as <= in place of <. For the public checks, a test can capture standard output and assert that one call yields a single line drawn from the three known texts. Which one appears depends on the real clock, so it should not assert a particular message.

@@ -1,9 +1,10 @@
 /*
  * Provides one Android activity that, in onCreate, passes the saved bundle to the superclass and
- * then sets a layout resource as its content. No fields are declared, so each remaining method
- * stands alone with no shared state or required order. They either rethrow a checked Exception as
- * a RuntimeException, return a new Date for the current time, print a fixed line, compare clock
- * readings or run a ten-pass loop with no body.
+ * then sets a layout resource as its content. No fields are declared, so the remaining methods
+ * have no shared state or required order. They either rethrow a checked Exception as a
+ * RuntimeException, return a new Date for the current time, print a fixed line, compare two clock
+ * readings or run a ten-pass loop with no body. The clock checks all rely on describeClock to
+ * choose their message; each one takes its own pair of readings.
  */
 package com.zennoto.customer.filler;
 
@@ -68,19 +69,36 @@
     }
 
 
+    /**
+     * Picks the message for one pair of clock readings. Every comparison uses the same two values,
+     * so the message always fits the pair. Example: with then = 2000, a now of 1999 gives the time
+     * travelling message, 2000 the stood still message and 2001 the moving forward message.
+     *
+     * @param then the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     * @return the message that describes how the clock moved from then to now
+     */
+    static String describeClock(long then, long now) {
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == then) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+
+    /**
+     * Reads the wall clock twice and prints one line that says how the second reading compares
+     * with the first.
+     */
     public void checkClockB() {
         long then = System.currentTimeMillis();
-        // Each condition reads the clock afresh. This branch fires only if the second sample is
-        // smaller than then, which happens when the wall clock moves back.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            // Example: with then = 2000, a third reading of 2000 prints this message, while 2001
-            // falls through to the final branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so a tick or a clock change after this line cannot
+        // mix different readings into one answer.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(then, now));
     }
 
 
@@ -121,13 +139,8 @@
 
     public void checkClockY() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(then, now));
     }
 
 
@@ -185,25 +198,15 @@
 
     public void checkClockW() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(then, now));
     }
 
 
     public void checkClockZ() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(then, now));
     }
 
 
@@ -280,15 +283,10 @@
 
     public void checkClockT() {
         long then = System.currentTimeMillis();
-        // This comparison uses a second reading taken after then, so a few milliseconds of elapsed
-        // time normally makes it false.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This second reading is normally equal to then or larger. It is smaller only if the wall
+        // clock is set back between the two readings.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(then, now));
     }
 
 
